The course's bonus-level summary only reports how many subtopics are finished. The dashboard cannot say "2 of 3 subtopics done" or tell how many whole topics are complete without querying and computing every subtopic's progress again. The summary should also report how many subtopics the course has and how many topics have all their subtopics finished. It must use the same notion of "finished" throughout. Code that only reads the first entry must keep getting the same number.

Today getBonusLevels joins each subtopic (TypeID 2) to its parent topic (TypeID 1) for the course's LanguageID, which is stageId. For every row it asks the ProgressCalculator for the phases. It counts the subtopic as finished when phases[0] is zero and phases[1] plus phases[2] is positive. It then returns a one-element array holding that count. The doc comment already speaks of "the first entry", so the array shape looks meant to grow. Right now it carries nothing else.

The missing facts are cheap to collect in the same pass. The loop already visits every subtopic of the course, so the subtopic total is just a second counter. The per-topic completion needs a little bookkeeping. The query has no ORDER BY, so rows of one topic do not necessarily arrive together. Grouping by "previous topic id" would be fragile. I keep a HashMap from the topic's MediaID (column 1) to a small int pair holding that topic's subtopic count and its finished count. After the cursor is closed I count the topics whose two numbers match. That needs the java.util.HashMap import.

I also want the finished test in one place. Callers elsewhere, such as the dashboard, will probably want to mark individual subtopics as finished using exactly the rule that opens bonus levels. So I move the condition into a private static isFinished(float[] phases) with a comment. Judging from loadSubItems, which builds Progress from phases[1] and phases[2] as the learned and reviewed shares, the rule probably means "nothing left in the first phase and something learned or reviewed". The comparison itself stays literally the same: phases[0] == 0 and phases[1] + phases[2] > 0.

I considered a separate method with its own query for the totals. It would repeat the join and, worse, call getPhases for every subtopic a second time, and that is the expensive part. Extending the array that is already returned is also fully compatible. The one caller I know of, in AppUtils, reads only index 0 and keeps getting the same number, because the finished counter is incremented exactly when the old condition held. The method name, parameters and query stay unchanged, and the doc comment is rewritten to describe all three entries.

There are some edge cases. A topic without subtopics never appears in the join, so it is neither counted nor considered finished. That seems right for "topics whose subtopics are all finished", since an empty topic opens no bonus level. A topic whose subtopics all have no words would probably get zeros from getPhases. phases[1] + phases[2] > 0 then fails, so such a topic is not finished, matching the subtopic rule. A course with no rows at all yields {0, 0, 0}. It does not report zero-of-zero topics as finished, because the map is empty.

Here is an example. Suppose the course has topic A with subtopics s1 (phases 0, 0.5, 0.5) and s2 (phases 0.3, 0.7, 0), and topic B with s3 (phases 0, 1, 0). Today the result is {2}. With the new lines s1 and s3 pass isFinished and s2 does not, so the result is {2, 3, 1}. Only B has all its subtopics finished, since A's pair is 2 and 1. An empty course gives {0} today and {0, 0, 0} afterwards.

A test should use a small Media table with rows from two topics interleaved, to prove the grouping does not depend on row order. It should assert all three entries. It should also cover a subtopic whose phases are all zero, to pin down that it counts toward the total but not as finished. Finally it should check that entry 0 equals the old count for the same data.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.billing.WordRepository;
 import dashboard.DashboardItem;
@@ -40,21 +41,47 @@
     }
 
     /**
-     * The first entry is the number of finished subtopics of the course, each of which opens a
-     * bonus level.
+     * Bonus levels of the course. The first entry is the number of finished subtopics, each of
+     * which opens a bonus level. The second entry is the number of subtopics of the course, and
+     * the third is the number of topics whose subtopics are all finished.
      */
     public int[] getBonusLevels(Context context) {
         int finished = 0;
+        int total = 0;
+        HashMap<Integer, int[]> topics = new HashMap<>();
         WordRepository.ProgressCalculator calculator = new WordRepository(context, stageId).new ProgressCalculator();
         Cursor cursor = DatabaseProvider.getInstance(context).rawQuery("Select s.MediaID, t.MediaID, t.InfoN3 from Media as s join Media as t"
                 + " on s.ParentMediaID = t.MediaID where s.TypeID = 2 and t.TypeID = 1 and t.LanguageID = ?", String.valueOf(stageId));
         while (cursor.moveToNext()) {
-            float[] phases = calculator.getPhases(cursor.getInt(2), cursor.getInt(1), cursor.getInt(0), null);
-            if (phases[0] == 0 && phases[1] + phases[2] > 0) {
+            int topicId = cursor.getInt(1);
+            float[] phases = calculator.getPhases(cursor.getInt(2), topicId, cursor.getInt(0), null);
+            int[] topic = topics.get(topicId);
+            if (topic == null) {
+                topic = new int[2];
+                topics.put(topicId, topic);
+            }
+            total++;
+            topic[0]++;
+            if (isFinished(phases)) {
                 finished++;
+                topic[1]++;
             }
         }
         cursor.close();
-        return new int[]{finished};
+        int finishedTopics = 0;
+        for (int[] topic : topics.values()) {
+            if (topic[0] == topic[1]) {
+                finishedTopics++;
+            }
+        }
+        return new int[]{finished, total, finishedTopics};
+    }
+
+    /**
+     * A subtopic is finished when none of its words is left in the first phase and some of them
+     * are learned or reviewed.
+     */
+    private static boolean isFinished(float[] phases) {
+        return phases[0] == 0 && phases[1] + phases[2] > 0;
     }
 }
